The logo download hands Twitter whatever the URL returns, straight off the open network connection. If the server answers with an error page, a redirect notice or any other non-image content, that body is attached to the tweet as media and the failure only shows up later, when posting. The connection also stays open until the post finishes. It is never explicitly closed or disconnected. The logo should be accepted only when the server really returns an image. It should be downloaded completely before posting, and the connection should always be released.

Today doInBackground opens an HttpURLConnection, calls connect, and returns connection.getInputStream() as it is. onPostExecute wraps that live stream in a StatusUpdate under the media name logo and passes it to doUpdateStatus, which reads it while posting. Nothing checks what came back. The only check is that getInputStream did not throw, and nothing closes the stream or calls disconnect. The connection lives until the post consumes the stream, and probably past that too.

This causes two problems. First, a server can answer 200 with HTML, a JSON error or a captive-portal page. getInputStream happily returns that body, and we attach it to the tweet as an image. The failure then probably surfaces inside doUpdateStatus as an upload error, far from its cause and after the user has already waited for a second network round trip. Second, the network read happens on whatever thread doUpdateStatus runs on, in the middle of the Twitter request. The download task is then not really a download, only a connect.

I want the download task to finish the whole job. It should check the HTTP status, confirm the Content-Type is an image, read the body fully into memory, close the stream, disconnect in a finally block, and only then hand over a ByteArrayInputStream. Keeping the return type InputStream means onPostExecute and the StatusUpdate.setMedia call stay exactly as they are. The caller in TwitterHelper keeps calling new getLogo(TwitterHelper.this).execute(remoteImageUrl) and sees no difference except earlier and clearer failures. Every rejection returns null, and onPostExecute already turns null into tweet = false and what-code 1 with false, so no new reporting path is needed.

I could pass a byte array to setMedia through some other overload or change the AsyncTask's result type. But that would ripple into onPostExecute for no gain, and an in-memory stream is what twitter4j reads anyway. I could also keep streaming and wrap the stream to sniff the first bytes for an image signature. That is more code and less readable than trusting the server's Content-Type, which any sane image host sets. The comparison lowercases with Locale.US so "Image/PNG" passes and a Turkish default locale cannot break it.

Edge cases: getContentType can be null, and I treat that as not an image. A 200 with an empty body is rejected too, because posting a zero-length media part is pointless. Redirects across the same protocol are still followed by HttpURLConnection before getResponseCode returns, so a logo behind an http-to-http redirect keeps working as before. A malformed URL still raises MalformedURLException, an IOException, so it is logged and yields null as it does now. The finally block closes the input stream, ignoring a close failure since the bytes are already safe, and disconnects whenever a connection was opened, including on the early-return paths.

Examples. For a URL that answers 200 with Content-Type "text/html" and a small login page, the present code returns the live stream, and the page is posted as media named logo. The new code logs "Logo URL did not return an image: text/html", returns null, and the helper reports a failed tweet without touching Twitter. For a URL that answers 200 with "image/png" and a 3 KB file, both versions post it. The new one has read all 3 KB into a buffer and released the connection before doUpdateStatus starts. For a 404, the present code lands in the catch because getInputStream throws FileNotFoundException. The new code stops at the response-code check, logs "Logo download failed with HTTP 404", and returns null, so the outcome is the same but the log is clearer.

Besides doInBackground, I need imports for ByteArrayInputStream, ByteArrayOutputStream and Locale. Two comments become false and need fixing: the file header, which says the open stream is attached, and the note in onPostExecute, which says the stream is handed over unread and consumed during the post.

A test should serve a local image with an image content type and assert that the returned stream yields exactly the served bytes. It should serve text/html with status 200, a missing Content-Type, an empty image body and a 500, and assert null for each. It should also assert that the server sees the connection closed once doInBackground returns.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL in the background, attaches the open stream to a StatusUpdate that
- * holds the helper's stored messaggio, and hands it to doUpdateStatus. doShare must set messaggio
+ * Downloads an image from a URL in the background, checks that the server answered with an image,
+ * reads it fully into memory and closes the connection, then attaches the bytes to a StatusUpdate
+ * that holds the helper's stored messaggio and hands it to doUpdateStatus. doShare must set messaggio
  * before starting this task, because the text is read only when the download finishes.
  */
 package com.talnoria.helpers.social;
@@ -9,10 +10,13 @@
 
 import com.talnoria.helpers.logging.AppLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import twitter4j.StatusUpdate;
 
@@ -42,8 +46,8 @@
             
             StatusUpdate status = new StatusUpdate(this.twitterHelper.messaggio);
             
-            // The stream is handed over unread under the media name logo and is consumed when
-            // doUpdateStatus posts the status.
+            // The stream holds the whole downloaded image in memory under the media name logo;
+            // the network connection is already closed and doUpdateStatus reads it when posting.
             status.setMedia("logo", result);
             
             new doUpdateStatus(this.twitterHelper).execute(status);
@@ -52,20 +56,56 @@
         @Override
         protected InputStream doInBackground(String... args) {
             
-            InputStream logo = null;
+            final String ERROR = "HELPERS_ERROR";
+            HttpURLConnection connection = null;
+            InputStream input = null;
             
             try {
                 URL logoUrl= new URL(args[0]);
-                final HttpURLConnection connection = (HttpURLConnection) logoUrl.openConnection();
+                connection = (HttpURLConnection) logoUrl.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                logo = input;
+                
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    AppLogger.error(ERROR, "Logo download failed with HTTP " + code);
+                    return null;
+                }
+                
+                String type = connection.getContentType();
+                if (type == null || !type.toLowerCase(Locale.US).startsWith("image/")) {
+                    AppLogger.error(ERROR, "Logo URL did not return an image: " + type);
+                    return null;
+                }
+                
+                input = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                
+                if (buffer.size() == 0) {
+                    AppLogger.error(ERROR, "Logo URL returned an empty image");
+                    return null;
+                }
+                
+                return new ByteArrayInputStream(buffer.toByteArray());
             } catch (IOException e) {
-                final String ERROR = "HELPERS_ERROR";
                 AppLogger.error(ERROR, e.getMessage());
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // The image is already buffered; a failed close changes nothing.
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            
-            return logo;
         } 
 }
